The input log lines of several endpoints carry the wrong handler name. resolveImg logs as sendEmail, and queryExclude, querySQL, executeSQL and testDataSetSQL all log as queryContactList. When reading logs, nobody can tell which endpoint received a given payload. Each handler should log under its own name.

Every handler except queryCurrentThreadInfo writes its received body at error level before delegating to EmailExtService. The label at the front of each message is supposed to identify the handler, but it was copied between methods and never adjusted. resolveImg prints ">>>>>>sendEmail input entity={}", so a resolveImg call looks exactly like a sendEmail call that lacks the employeeId and tenantKey fields. The four handlers after queryContactList reuse ">>>>>>queryContactList input condition={}". querySQL and executeSQL both take a QueryCondition, so a querySQL call, an executeSQL call and a genuine queryContactList call produce identical log text with identically shaped JSON. The entries are indistinguishable, which defeats the purpose of logging the input.

The fix is to give each message the name of the method it sits in: resolveImg, queryExclude, querySQL, executeSQL and testDataSetSQL. I keep the ">>>>>>" prefix, the "input entity={}" / "input condition={}" wording, the level and the JSON.toJSONString argument as they are, so anything that searches these logs by prefix still matches. sendEmail and queryContactList are already labelled correctly and stay untouched. I considered a shared helper that takes the method name, but it would only rearrange the same string and adds indirection for five literals.

The comment inside queryExclude says its log line uses the queryContactList label, and so do the SQL endpoints below. That stops being true, so I cut it down to the part that still holds: it takes an ExcludeDTO rather than a QueryCondition. Nothing a client sees changes. Routes, request types, return values and permissions all stay the same.

As an example, take a POST to /querySQL with a QueryCondition body. Today it logs ">>>>>>queryContactList input condition={...}". Afterwards it logs ">>>>>>querySQL input condition={...}". A POST to /resolveImg goes from ">>>>>>sendEmail input entity={...}" to ">>>>>>resolveImg input entity={...}". A test capturing log output per endpoint should check that each message begins with ">>>>>>" followed by that endpoint's own method name.

@@ -66,7 +66,7 @@
     public WeaResult<String> resolveImg(@RequestBody EmailDTO entity) {
         // Unlike sendEmail, this body is not @Validated, so EmailDTO's constraints are not checked
         // here.
-        log.error(">>>>>>sendEmail input entity={}", JSON.toJSONString(entity));
+        log.error(">>>>>>resolveImg input entity={}", JSON.toJSONString(entity));
         return WeaResult.success(emailExtService.resolveImg(entity));
     }
 
@@ -83,16 +83,15 @@
     @PostMapping("/queryExclude")
     @WeaPermission(publicPermission = true)
     public WeaResult<Object> queryExclude(@RequestBody ExcludeDTO condition) {
-        log.error(">>>>>>queryContactList input condition={}", JSON.toJSONString(condition));
-        // Takes an ExcludeDTO rather than a QueryCondition. Its log line uses the queryContactList
-        // label, as do the SQL endpoints below.
+        log.error(">>>>>>queryExclude input condition={}", JSON.toJSONString(condition));
+        // Takes an ExcludeDTO rather than a QueryCondition.
         return WeaResult.success(emailExtService.queryExclude(condition));
     }
 
     @PostMapping("/querySQL")
     @WeaPermission(publicPermission = true)
     public WeaResult<Object> querySQL(@RequestBody QueryCondition condition) {
-        log.error(">>>>>>queryContactList input condition={}", JSON.toJSONString(condition));
+        log.error(">>>>>>querySQL input condition={}", JSON.toJSONString(condition));
         // querySQL and executeSQL accept the same QueryCondition type and differ only in which
         // service method receives it.
         return WeaResult.success(emailExtService.querySQL(condition));
@@ -102,14 +101,14 @@
     @PostMapping("/executeSQL")
     @WeaPermission(publicPermission = true)
     public WeaResult<Object> executeSQL(@RequestBody QueryCondition condition) {
-        log.error(">>>>>>queryContactList input condition={}", JSON.toJSONString(condition));
+        log.error(">>>>>>executeSQL input condition={}", JSON.toJSONString(condition));
         return WeaResult.success(emailExtService.executeSQL(condition));
     }
 
     @PostMapping("/testDataSetSQL")
     @WeaPermission(publicPermission = true)
     public WeaResult<Object> testDataSetSQL(@RequestBody ExecuteSqlEntity condition) {
-        log.error(">>>>>>queryContactList input condition={}", JSON.toJSONString(condition));
+        log.error(">>>>>>testDataSetSQL input condition={}", JSON.toJSONString(condition));
         // Accepts the platform's ExecuteSqlEntity directly rather than a local DTO and passes it
         // to the service unchanged.
         return WeaResult.success(emailExtService.testDataSetSQL(condition));
